The circulated-task response describes the drafter in detail (department and organisation ID and name) but gives only an ID and name for the person who sent the circulation and the person who must read it. It also has no timestamps for when the circulation was sent or when it was read. List pages and read receipts therefore cannot show where a circulation came from or went, or how long it waited, without extra lookups. The response should carry the sender's and reader's department and organisation, the send time and the read time. Server code also needs one consistent way to record that a circulation has been read.

This value object is the API shape for one circulated task. It combines the Camunda identifiers of the task that started the circulation, the application's own process keys, and three groups of people: the drafter (starterId with department and organisation), the sender (ownner, ownnerName) and the reader (assignee, assigneeName). Read state is an Integer, isDuplicated. The reader's opinion is kept in the oddly named description field. The only timestamps are cliamTime and applyTime.

The drafter group is clearly meant to be displayed. It has an ID and a name for the person, the department and the organisation, and every Long ID goes through IdTypeSerializer. The sender and reader are the people a circulation list actually revolves around, yet they stop at a String ID and a display name. A front end that wants to show "sent by X of department Y" or group readers by organisation has to query again for every row. The object itself shows this is missing, because the pattern already exists a few fields further down.

Read receipts have a second gap. isDuplicated tells whether the reader has read the circulation, but nothing says when. cliamTime is the sign-for time and applyTime belongs to the process application, so neither records when the circulation reached this reader. A maintainer building an unread list or a "read on" column has nothing to sort or display by.

The first part of the plan is to give the sender and the reader the same four fields the drafter has: department ID, department name, organisation ID and organisation name. They get the ownner and assignee prefixes so they sit next to the fields they extend. I keep the existing "ownner" spelling on purpose. The comment above that field says the spelling is part of the getter, setter and JSON names. A new ownnerDeptId next to ownnerName matches what clients already read, and a "correct" ownerDeptId would leave two spellings in one object. The Long IDs get @JsonSerialize(using = IdTypeSerializer.class). The comment above procinsId asks for exactly that on any new Long ID field, and the drafter's department and organisation IDs already use it.

I considered a nested value object for "person with department and organisation", used three times. It would be tidier, but it changes the JSON shape for the drafter fields that clients already consume, and it breaks every getStarterDeptId call in the program. Flat fields in the style already used are the compatible choice.

The second part adds two LocalDateTime fields. sendTime goes right after cliamTime with the other time fields. readTime goes next to isDuplicated, because the two describe the same event. Both use default serialization, just like cliamTime and applyTime. I add no @JsonFormat, since that would make these two fields serialize differently from the existing timestamps in the same response.

The third part is about keeping read state consistent. Today any service that records a read has to set isDuplicated to a magic number and set description to the opinion, and now also readTime. If one of the three is forgotten, the response says "read" with no time, or "unread" with an opinion attached. I add a markRead(opinion, time) method that sets all three together, and an isRead() query that services can use instead of comparing the Integer themselves.

Those helpers need names for the flag values, so I introduce DUPLICATED_YES = 1 and DUPLICATED_NO = 0 as static constants on the class. The 0/1 encoding is an inference. An Integer "是否已阅" flag is almost certainly a 0/1 yes/no in this code base, but that still has to be checked against the mapper or table definition before merging. The constants are static, so Lombok generates no getter or setter for them, and equals, hashCode and toString ignore them. Jackson does not serialize static fields either, so they add nothing to the JSON.

isRead() needs care. A public isRead() would normally be picked up by Jackson as a boolean property named "read", and that would put a second, redundant read flag into every response. I mark it with @JsonIgnore so the response keeps exposing only isDuplicated. That means a new import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation package ships in the jackson-annotations library, which the Jackson databind library the file already imports from depends on. Lombok does not interfere: the field is a wrapper Integer, so its generated accessor is getIsDuplicated(), and no generated method collides with isRead(). markRead is a plain mutator with no getter shape, so Jackson ignores it.

Edge cases for isRead(): a null isDuplicated, which a freshly mapped or partially filled row may carry, counts as unread instead of throwing when the Integer is unboxed. A value of 0 is unread and 1 is read. Any other value also counts as unread, which is the conservative reading if unexpected data appears. markRead accepts a null opinion because a reader may leave none. It stores whatever time it is given and does not invent one, so the caller decides whether that is the server clock or a time from the engine.

Some examples. Suppose a record has ownner "u1", ownnerName "Zhang", isDuplicated null and nothing else set. Today its JSON has no department or organisation for the sender and no time fields beyond cliamTime and applyTime. After the change it also carries ownnerDeptId, ownnerDeptName, ownnerOrgId, ownnerOrgName, the four assignee counterparts, sendTime and readTime, all null until a mapper fills them. isRead() returns false. If the service then calls markRead("noted", 2024-05-01T10:00), isDuplicated becomes 1, description becomes "noted", readTime becomes 2024-05-01T10:00, and isRead() returns true. A record whose mapper fills ownnerDeptId with 42 serializes that ID through IdTypeSerializer, in the same format as starterDeptId with the same value.

Callers see these effects. The JSON gains ten new properties, all additive, so existing clients that ignore unknown fields keep working. No existing property is renamed, retyped or removed. Because @ToString and @EqualsAndHashCode cover all non-static fields, the new fields also show up in toString and take part in equality. Two records that differ only in readTime are no longer equal, which is correct for a value object. Swagger picks up the @Schema descriptions, which I write in Chinese like the surrounding ones.

What remains outside this class: the query or converter that builds these objects probably has to fill the new fields from the user and department tables, and whatever service records a read should switch to markRead. Until that happens the new fields are simply null, which is harmless. The existing comments stay true. description still holds the opinion text, and the Camunda fields still describe the task that started the circulation.

A unit test should pin down several things: isRead() for null, 0 and 1; markRead setting the flag, the opinion and readTime together, including a null opinion; a Jackson round trip showing that "read" never appears in the output while "isDuplicated" does; and the new Long ID fields serializing the same way as starterDeptId for the same value.

@@ -6,6 +6,7 @@
  */
 package com.fentador.base.pojo.wf.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fentador.base.pojo.common.vo.IVo;
 import com.fentador.common.core.util.IdTypeSerializer;
@@ -30,6 +31,16 @@
 public class WfDuplicateTaskVo extends IVo {
 
     /**
+     * Value of isDuplicated once the reader has read the circulation.
+     */
+    public static final int DUPLICATED_YES = 1;
+
+    /**
+     * Value of isDuplicated while the circulation is still waiting to be read.
+     */
+    public static final int DUPLICATED_NO = 0;
+
+    /**
      * The Camunda identifiers are Strings taken from the engine, while procinsId and procdefId
      * below are separate Long keys; the two sets should not be mixed up when mapping.
      */
@@ -82,12 +93,48 @@
     @Schema(description = "发起传阅人名称")
     private String ownnerName;
 
+    /**
+     * Department and organisation of the person who sent the circulation, mirroring the starter
+     * fields below so a list can show where a circulation came from without a second lookup.
+     */
+    @Schema(description = "发起传阅人部门ID")
+    @JsonSerialize(using = IdTypeSerializer.class)
+    private Long ownnerDeptId;
+
+    @Schema(description = "发起传阅人部门名称")
+    private String ownnerDeptName;
+
+    @Schema(description = "发起传阅人机构ID")
+    @JsonSerialize(using = IdTypeSerializer.class)
+    private Long ownnerOrgId;
+
+    @Schema(description = "发起传阅人机构名称")
+    private String ownnerOrgName;
+
     @Schema(description = "传阅办理人")
     private String assignee;
 
     @Schema(description = "传阅办理人名称")
     private String assigneeName;
 
+    /**
+     * Department and organisation of the reader, mirroring the starter fields below so read
+     * receipts can be grouped by department or organisation without a second lookup.
+     */
+    @Schema(description = "传阅办理人部门ID")
+    @JsonSerialize(using = IdTypeSerializer.class)
+    private Long assigneeDeptId;
+
+    @Schema(description = "传阅办理人部门名称")
+    private String assigneeDeptName;
+
+    @Schema(description = "传阅办理人机构ID")
+    @JsonSerialize(using = IdTypeSerializer.class)
+    private Long assigneeOrgId;
+
+    @Schema(description = "传阅办理人机构名称")
+    private String assigneeOrgName;
+
     @Schema(description = "流程定义ID")
     @JsonSerialize(using = IdTypeSerializer.class)
     private Long procdefId;
@@ -105,6 +152,12 @@
     @Schema(description = "签收时间")
     private LocalDateTime cliamTime;
 
+    /**
+     * When the circulation was sent to this reader.
+     */
+    @Schema(description = "传阅发送时间")
+    private LocalDateTime sendTime;
+
     @Schema(description = "任务挂起状态")
     private Integer state;
 
@@ -138,14 +191,45 @@
     @Schema(description = "业务key")
     private String bizKey;
 
+    /**
+     * Read flag, either DUPLICATED_YES or DUPLICATED_NO; null is treated as not yet read.
+     */
     @Schema(description = "是否已阅")
     private Integer isDuplicated;
 
     /**
+     * When the reader marked the circulation as read; null while it is still unread.
+     */
+    @Schema(description = "阅读时间")
+    private LocalDateTime readTime;
+
+    /**
      * Despite its name, this field holds the reader's circulation opinion text, not a description
      * of the task.
      */
     @Schema(description = "传阅意见")
     private String description;
 
+    /**
+     * Whether the reader has already marked this circulation as read. A null flag counts as
+     * unread. Kept out of JSON so the response keeps exposing only isDuplicated.
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        return isDuplicated != null && isDuplicated == DUPLICATED_YES;
+    }
+
+    /**
+     * Marks the circulation as read, storing the reader's opinion and the moment it was read so
+     * the flag, the opinion and readTime are always set together.
+     *
+     * @param opinion the reader's circulation opinion, may be null when the reader left none
+     * @param time    the moment of reading
+     */
+    public void markRead(String opinion, LocalDateTime time) {
+        this.isDuplicated = DUPLICATED_YES;
+        this.description = opinion;
+        this.readTime = time;
+    }
+
 }
